RemoteConfig hands out whatever numbers it was given for the popup version, summary notification style, start-survey title, description and button text, and apps-screen style. Nothing tells a caller whether such a number is one this build has a name for, so each screen has to repeat the comparison or risk acting on a choice it does not support. The positive-ID check for surveys also exists only for existing users. Callers should be able to ask the config itself, for each of these settings and for the new-user survey. Stored values and current getter results must stay as they are.

The class comment states the situation plainly: the int constant groups name the expected values for the popup version, the summary notification style, the three survey texts and the apps-screen style, and no code here checks that a stored value is one of them. The getters match that description. Each one returns its field and nothing more, so a number that has no name in this build leaves the object looking exactly like one that does.

That matters because these are remotely supplied settings. The side that chooses the number and the app that reads it can move at different speeds, so an older build may well be handed a variant that only a later one understands. A reader then has to know the full set of valid numbers to notice. Code that does so probably writes its own comparison, and code that does not probably falls into whichever branch comes last.

The survey IDs show the same gap in a smaller form. showSurveyToExistingUsers returns true only when the existing-user ID is above zero, and its own comment admits that the new-user ID has no such helper. Anyone deciding about a new user has to fetch the raw ID and remember the rule that positive means present. I want both IDs to answer the question the same way, in the same part of the class.

So the need is one of asking, not of storing. I give the object a yes-or-no answer for each constrained setting: isUsagePermissionPopupVersionKnown, isUsagePermissionSummaryNotificationStyleKnown, the three start-survey ones, isAppsWithoutUsageAccessStyleKnown, and showSurveyToNewUsers. Each looks only at its own field and has no side effects, so it can be called at any time and in any order, before or after the matching getter.

The obvious alternative is to reject or correct bad numbers in the setters. I decide against it. A setter that throws turns an unfamiliar remote value into a crash, and one that silently substitutes a default hides what was really sent. Either would also change what existing callers get back after setting a value, and they are entitled to the number they passed in.

Another option is to have the getters themselves fall back to a default for unknown numbers. That has the same drawback on the reading side, and it forces this class to pick a fallback for every screen. Which popup or title to use when the number is unfamiliar is a decision for the code that draws it. A boolean leaves that decision there and takes away only the part that belongs here, namely which numbers have a name.

For the check itself I prefer a switch over the named constants to a range test such as greater than zero and at most two. A range would work today, because the numbers in each group are consecutive, but it would tie the answer to that accident and hide the names. With case labels, each accepted choice is spelled out, and a reader can compare the labels with the group directly. Two identical labels in one switch would also fail to compile, which guards against a careless copy.

Take a popup version of 3. At present getUsagePermissionPopupVersion returns 3 and the config offers no hint that the number is unfamiliar. Afterwards the getter still returns 3, while isUsagePermissionPopupVersionKnown takes the default branch and gives false. With 2, the combined version, the getter returns 2 and the new method gives true. The caller can tell the two cases apart without holding any list of its own.

The survey ID behaves just as simply. With a new-user ID of -1, a caller today receives -1 from the getter and has to interpret it; showSurveyToNewUsers gives false, and it gives false for 0 as well. With 7 it gives true. This is the same strict comparison with zero that the existing-user helper uses, so the two cannot disagree about what counts as a survey being present.

Zero deserves a thought in the variant groups too, because an int that nobody assigns is 0 in Java. None of the new switches has a label for 0, so an unset style or text reads as not known, just like a number that is too high. I do not separate the two cases. In both the caller has no named choice to act on, and anyone who cares about the difference can still read the raw number from the getter.

I keep the survey title, description and button text as three separate answers and do not fold them into one. They are independent settings, and a config can carry a familiar title next to an unfamiliar description. A single combined answer would make a screen discard the title along with the description. A caller that does want all or nothing can join the three with a logical and. The sets also differ in size, since the description has three variants while the title and the button text have two each.

No field is involved in any of this. That is important, because the class comment warns that writeToParcel and readFromParcel walk the same twelve values in the same order and that a new field must go into both. Every answer is computed from a value that already travels, so the order needs no attention, and a config rebuilt from a Parcel gives the same answers as long as it holds the same numbers.

Two comments would become false and have to change. The class comment can no longer say that nothing here checks the values; it should say that they are stored unchecked and that the new methods report on them. It should also warn that a new constant needs a case label in the matching method, since forgetting one makes a supported variant look unknown. The remark that the new-user ID has no helper goes away, and the existing-user helper now refers to the shared rule.

A test should pin each group at its edges: 0 and the first number above the group give false, and every named constant gives true. It should also set an unfamiliar number and confirm that the getter still returns it, since that is the promise to current callers. For the surveys, -1, 0 and 7 on each ID cover the rule, with the other ID set to the opposite case so that a mix-up of the two fields fails the test.

@@ -3,7 +3,9 @@
  * notifications, and the apps screen, as ints, booleans and one String that other code reads
  * through getters. The int constant groups name the expected values for the popup version, the
  * summary notification style, the survey title, description and button text, and the apps-screen
- * style; no code here checks that a stored value is one of them. Instances come from the no-arg
+ * style. Values are stored unchecked; the is...Known methods report whether a stored value is one
+ * of the named ones, so a new constant also needs a case label in the matching method.
+ * Instances come from the no-arg
  * constructor with partial defaults, the twelve-argument constructor, or a Parcel through CREATOR.
  * writeToParcel and readFromParcel walk the same twelve values in the same order, so a new field
  * must go into both at the same position.
@@ -177,6 +179,22 @@
         return mUsagePermissionPopupVersion;
     }
 
+    /**
+     * True for the USAGE_PERMISSION_POPUP_VERSION constants, 1 and 2. Any other number, such as 3,
+     * gives false, while the getter still returns it as stored.
+     */
+    public boolean isUsagePermissionPopupVersionKnown()
+    {
+        switch (mUsagePermissionPopupVersion)
+        {
+            case USAGE_PERMISSION_POPUP_VERSION_INITIAL:
+            case USAGE_PERMISSION_POPUP_VERSION_COMBINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setUsagePermissionPopupVersion(int mUsagePermissionPopupVersion)
     {
         this.mUsagePermissionPopupVersion = mUsagePermissionPopupVersion;
@@ -214,7 +232,14 @@
 
     /**
      * True only for an ID above zero: the default -1 and 0 both give false, while 7 gives true.
-     * The new-user ID has no such helper here.
+     */
+    public boolean showSurveyToNewUsers()
+    {
+        return (mOnboardingQuestionnaireNewUserSurveyID > 0);
+    }
+
+    /**
+     * Same rule as showSurveyToNewUsers, applied to the existing-user ID.
      */
     public boolean showSurveyToExistingUsers()
     {
@@ -226,6 +251,22 @@
         return mUsagePermissionSummaryNotificationStyle;
     }
 
+    /**
+     * True for the USAGE_PERMISSION_SUMMARY_NOTIFICATION constants, 1 to 3. An unset 0 gives false.
+     */
+    public boolean isUsagePermissionSummaryNotificationStyleKnown()
+    {
+        switch (mUsagePermissionSummaryNotificationStyle)
+        {
+            case USAGE_PERMISSION_SUMMARY_NOTIFICATION_VARIANT_1:
+            case USAGE_PERMISSION_SUMMARY_NOTIFICATION_VARIANT_2:
+            case USAGE_PERMISSION_SUMMARY_NOTIFICATION_VARIANT_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setUsagePermissionSummaryNotificationStyle(int mUsagePermissionSummaryNotificationStyle)
     {
         this.mUsagePermissionSummaryNotificationStyle = mUsagePermissionSummaryNotificationStyle;
@@ -241,6 +282,53 @@
         this.mSuppressUsageAccessPrompt = mSuppressUsageAccessPrompt;
     }
 
+    /**
+     * True for the START_SURVEY_TITLE constants, 1 and 2. Title, description and button text are
+     * answered separately because a config can carry a known value for one and not for another.
+     */
+    public boolean isStartSurveyTitleKnown()
+    {
+        switch (mStartSurveyTitleID)
+        {
+            case START_SURVEY_TITLE_VARIANT_1:
+            case START_SURVEY_TITLE_VARIANT_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the START_SURVEY_DESCRIPTION constants, 1 to 3.
+     */
+    public boolean isStartSurveyDescriptionKnown()
+    {
+        switch (mStartSurveyDescriptionID)
+        {
+            case START_SURVEY_DESCRIPTION_VARIANT_1:
+            case START_SURVEY_DESCRIPTION_VARIANT_2:
+            case START_SURVEY_DESCRIPTION_VARIANT_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the START_SURVEY_BUTTON_TEXT constants, 1 and 2.
+     */
+    public boolean isStartSurveyButtonTextKnown()
+    {
+        switch (mStartSurveyButtonTextID)
+        {
+            case START_SURVEY_BUTTON_TEXT_VARIANT_1:
+            case START_SURVEY_BUTTON_TEXT_VARIANT_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getStartSurveyButtonTextID()
     {
         return mStartSurveyButtonTextID;
@@ -274,6 +362,21 @@
     public int getAppsWithoutUsageAccessStyle()
     {
         return mAppsWithoutUsageAccessStyle;
+    }
+
+    /**
+     * True for the APPS_SCREEN_WITHOUT_USAGE_ACCESS constants, 1 and 2. An unset 0 gives false.
+     */
+    public boolean isAppsWithoutUsageAccessStyleKnown()
+    {
+        switch (mAppsWithoutUsageAccessStyle)
+        {
+            case APPS_SCREEN_WITHOUT_USAGE_ACCESS_VARIANT_1:
+            case APPS_SCREEN_WITHOUT_USAGE_ACCESS_VARIANT_2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setAppsWithoutUsageAccessStyle(int appsWithoutUsageAccessStyle)
